The breaks settings test waits for its dialog with a loop that has no time limit. If the dialog never appears, for instance because startView fails on the event thread, the test hangs instead of failing. It should fail with a clear message within a few seconds.

In breaksSettingsChangeTheClassesOfInfoAndOption, setView, setOption and startView are queued with invokeLater, without waiting for them. The test thread then spins on settings.isShowing(), sleeping 20 ms per round. The comment above already says that an exception thrown in those calls surfaces only on the event thread. When that happens, it is wrapped in an IllegalStateException that JUnit never sees. The dialog never shows, and the while loop runs forever. The cause of the failure is lost and the whole run stalls.

I don't want to switch this to onEdt. startView probably shows a modal dialog and blocks the event thread until it closes, which is why the test queues it and polls in the first place. A plain sleep would be no better, since it trades the hang for a guess about timing. What I want is a bounded poll. I'm adding a small private waitFor helper next to onEdt and find. It takes a message, a timeout in milliseconds and a java.util.function.BooleanSupplier, written fully qualified the way the file already writes javax.swing.JProgressBar and the InfoManager class inline. It checks the condition, sleeps 20 ms between checks, and throws an AssertionError with the message once the deadline has passed. An AssertionError needs no new import and fails the test just as an assert call would.

The breaks test then calls waitFor with settings::isShowing and a limit of 5000 ms. The comment above the invokeLater is updated to say the poll is bounded and that the limit is what fails the test when the dialog never shows. The isShowing call still runs on the test thread, as it does today. The checks after the wait are untouched.

Take the case where the dialog shows after about 100 ms. Both the old loop and the new helper return after roughly five 20 ms rounds, and the test goes on as before. Now take the case where startView throws. Today the loop never ends. With the helper, the test fails after just over 5000 ms with "the breaks settings dialog did not show".

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Polls the condition every 20 ms until it holds. Once more than timeout milliseconds have
+     * passed without it holding, the test fails with the message instead of waiting forever.
+     */
+    private static void waitFor(String message, long timeout, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Builds a new Project from the folder, so its sets reflect what was written to disk.
      */
     private static RasterFileSet firstSet(String folder) throws Exception {
@@ -241,8 +256,9 @@
         file.addOption(jenks);
         final DefaultSetBreaksSettings settings = new DefaultSetBreaksSettings();
         // startView is queued without waiting for it, and the test thread then polls every 20 ms
-        // until the dialog is showing. An exception thrown in these calls surfaces only on the
-        // event thread.
+        // until the dialog is showing, for at most five seconds. An exception thrown in these calls
+        // surfaces only on the event thread, so the time limit is what fails the test when the
+        // dialog never shows.
         SwingUtilities.invokeLater(() -> {
             try {
                 settings.setView(view);
@@ -252,9 +268,7 @@
                 throw new IllegalStateException(e);
             }
         });
-        while (!settings.isShowing()) {
-            Thread.sleep(20);
-        }
+        waitFor("the breaks settings dialog did not show", 5000, settings::isShowing);
         onEdt(() -> {
             // Sets three classes in the dialog's spinner and confirms with Ok.
             find(settings.getContentPane(), JSpinner.class, null).setValue(3);
